The renderer only produces a String or writes into a Writer the caller supplies. Anyone who needs the result as bytes, in a stream or in a file has to pick a charset on their own. The engine is configured with an encoding through setEncoding, or falls back to ISO-8859-1, but callers cannot ask which one is in effect, so files and payloads can end up in a different charset from the one the engine was set up for.

The renderer should be able to write its output as bytes, to a stream and to a file, always in the configured encoding. A failed render must not leave a half-written file behind or damage an existing one.

Today a renderer has two ways out. render() merges into a StringWriter and returns the text. renderToWriter(Writer) merges into whatever Writer it is given: the file template if there is one, otherwise the template string through _engine.evaluate. Both work at the character level, so the encoding question is pushed onto every caller who needs bytes. Such a caller would probably call getBytes() with no argument, which uses the platform default, or hard-code a charset name.

That is the weakness. initVelocityEngine already decides what the output encoding is. If setEncoding was called, that value goes into the engine's input.encoding and output.encoding and into the shared OutputWrapper. If not, the code falls back to "ISO-8859-1", which it passes only to the OutputWrapper. The static field encoding is private and has no getter. So a caller cannot even find out which charset the engine was set up for, let alone have the renderer apply it.

A concrete case: a template whose output is the four characters "ação". With no encoding configured, the engine treats this as ISO-8859-1 output, but a caller doing getBytes() on a platform whose default is UTF-8 gets six bytes, 61 C3 A7 C3 A3 6F. The OutputWrapper-based parts of the same page assume Latin-1. Under the new code, renderToBytes() returns the four bytes 61 E7 E3 6F. After setEncoding("UTF-8") and init, it returns the six-byte form. The choice always follows the engine configuration and not the platform.

I want a single source of truth for that choice. The literal "ISO-8859-1" becomes a private constant, DEFAULT_ENCODING. A public static getOutputEncoding() returns encoding when it is set and the constant otherwise. initVelocityEngine then uses the constant for the OutputWrapper instead of repeating the literal. This leaves the engine properties unchanged: when no encoding is configured, I still set neither input.encoding nor output.encoding, exactly as now. Setting them to Latin-1 explicitly could change how templates are read, and that is not part of this work.

On top of that I build three methods. renderToStream(OutputStream) wraps the stream in an OutputStreamWriter with getOutputEncoding(), buffers it, delegates to renderToWriter and flushes. It deliberately does not close the stream. A servlet response stream or a zip entry belongs to the caller, and closing it behind their back would be surprising. renderToBytes() renders into a ByteArrayOutputStream through renderToStream and returns the array. It is the byte counterpart of render().

renderToFile(File) is where the real design choice sits. The obvious approach is to open a FileOutputStream on the target and render into it. But a template can fail halfway, for example on an exception thrown by a helper or a missing macro. The target would then be truncated, and if it held a previous good version, that version would be lost. Instead I render into a temporary file created beside the target. It goes in the same directory so that the final rename stays on one filesystem. Only after the stream is closed and rendering has fully succeeded does the temporary file replace the target. A done flag in a finally block deletes the temporary file on every failure path, including a failure of the replacement itself.

The replacement is a small private static helper. File.renameTo onto an existing file succeeds on some platforms and fails on others, Windows in particular. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries again. Any remaining failure becomes an IOException that names the paths. This keeps the common case to a single call and still works where rename-over is refused. I prefer it to copying bytes over the target, because a copy would bring back exactly the partial-write window the temporary file is meant to close.

There are a few edge cases in the file method. File.createTempFile requires a prefix of at least three characters. A target named "a" with a bare "a." prefix would throw IllegalArgumentException, so I use the target name plus ".part", which is always long enough, and pass a null suffix to get ".tmp". I resolve the target with getAbsoluteFile() first so that a relative name such as "out.html" still has a parent directory. Without that, getParentFile() would return null and the temporary file would silently go to the system temp directory, possibly on another filesystem. If the parent directory does not exist I create it, and throw an IOException if that fails. The parent can still be null for a filesystem root. In that case createTempFile uses the system temp directory and a cross-device rename may fail, which surfaces as the IOException and not as silent data loss.

Some behaviour is inherited unchanged from renderToWriter. When a renderer has neither a file template nor a template string, nothing is written. renderToBytes then returns an empty array, renderToFile produces an empty file, and renderToStream writes nothing. That matches what render() does today, where it returns an empty string, so I keep it consistent rather than inventing an exception only for the byte paths.

An unknown charset name given to setEncoding would probably already break engine initialization. If it somehow got through, OutputStreamWriter raises UnsupportedEncodingException, which is an IOException and passes through the declared throws Exception. I add no special handling for it.

The encoding is a static setting, so its interaction with resetVelocityEngine needs a word. Reset clears only the _engine reference. The encoding field survives, so getOutputEncoding keeps reporting the configured value after a reset. A renderer created before the reset keeps writing bytes in that encoding. The one odd window: setEncoding is legal again after a reset, so between that call and the next init, existing renderers would already write bytes in the new encoding while their templates came from the old engine. The existing warning in resetVelocityEngine already says such renderers are not guaranteed to behave. I extend that comment to say that the encoding setting is kept and governs byte output. I also document on setEncoding that it decides the byte output of the new methods, so the coupling is visible where the value is set.

Other places need small touches. The imports gain BufferedWriter, ByteArrayOutputStream, FileOutputStream, IOException, OutputStream and OutputStreamWriter, all from java.io. The class description mentions that output can be produced as bytes, as a stream or as a file. The comment in initVelocityEngine that says output is ISO-8859-1 without a configured encoding stays true, and I extend it to point at the constant and to say the render methods follow the same choice. No existing signature, default or message changes. render() and renderToWriter behave exactly as before, and current callers see no difference.

A test should pin down several things. renderToBytes for a template producing "ação" returns four bytes with no encoding set and six bytes after setEncoding("UTF-8"), with resetVelocityEngine between cases. getOutputEncoding returns "ISO-8859-1" by default and the configured name otherwise. renderToStream leaves the stream open, which a stream that records close calls can check. For files: rendering into an existing file replaces its content. A template that throws during merge leaves the previous content byte-for-byte intact and leaves no ".part" temporary files in the directory. A target in a missing subdirectory gets that directory created. A one-letter file name works.

@@ -1,6 +1,12 @@
 package pt.opensoft.text;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -16,6 +22,8 @@
 
 /**
  * <p>Description: Velocity Renderer to generate article Strings from VM templates</p>
+ * <p>Output can also be produced as bytes, into a stream or into a file; those forms are
+ * always encoded with the engine's output encoding (see getOutputEncoding).</p>
  */
 public class VelocityRenderer {
 	/**
@@ -37,6 +45,11 @@
 	private static boolean _escapeRequestReferences = true;
 	private static boolean developmentMode = false;
 	private static String encoding = null;
+
+	/**
+	 * Output encoding used when none is configured through setEncoding.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
 	public VelocityRenderer(final String templateFileName) throws Exception {
 		this(templateFileName, true);
@@ -99,6 +112,17 @@
 	}
 
 	/**
+	 * Renders into a byte array encoded with the engine's output encoding.
+	 *
+	 * @return the rendered bytes; empty when the renderer has no template
+	 */
+	public byte[] renderToBytes() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		renderToStream(out);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Faz o render dum Merge entre Template e Modelo, escrevendo o resultado num writer especial.
 	 *
 	 * @param writer o Writer onde a saida vai ser colocada
@@ -110,6 +134,62 @@
 		} else if(_templateString != null) {
 			_engine.evaluate(_context, writer, "VELOCITY", _templateString);
 		}
+	}
+
+	/**
+	 * Renders into the given stream using the engine's output encoding. The stream is flushed
+	 * but not closed; it stays owned by the caller.
+	 *
+	 * @param out the stream where the encoded output goes
+	 */
+	public void renderToStream(OutputStream out) throws Exception {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out, getOutputEncoding()));
+		renderToWriter(writer);
+		writer.flush();
+	}
+
+	/**
+	 * Renders into the given file using the engine's output encoding. The output is written
+	 * first to a temporary file in the same directory, which replaces the target only when
+	 * rendering succeeds, so a failed render leaves an existing file untouched. Missing parent
+	 * directories are created.
+	 *
+	 * @param file the file to create or replace
+	 */
+	public void renderToFile(File file) throws Exception {
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Could not create directory " + dir.getPath());
+
+		File temp = File.createTempFile(target.getName() + ".part", null, dir);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				renderToStream(out);
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, target);
+			done = true;
+		} finally {
+			if(!done)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Moves source over target, deleting target first where the platform refuses to rename
+	 * over an existing file.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if(source.renameTo(target))
+			return;
+		if(target.exists() && !target.delete())
+			throw new IOException("Could not replace " + target.getPath());
+		if(!source.renameTo(target))
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
 	}
 
 	/**
@@ -145,11 +225,23 @@
 		VelocityRenderer.developmentMode = developmentMode;
 	}
 
+	/**
+	 * Sets the engine's input and output encoding. This is also the encoding of the byte output
+	 * of renderToBytes, renderToStream and renderToFile.
+	 */
 	public static void setEncoding(String encoding) {
 		if(_engine != null) {
 			throw new RuntimeException("Engine has already been initialized. Call this method before initVelocityEngine()");
 		}
 		VelocityRenderer.encoding = encoding;
+	}
+
+	/**
+	 * Returns the encoding used for byte output: the one given to setEncoding, or ISO-8859-1
+	 * when none was set.
+	 */
+	public static String getOutputEncoding() {
+		return encoding == null ? DEFAULT_ENCODING : encoding;
 	}
 
 	public static void setEscapeRequestReferences(boolean escapeRequestReferences) {
@@ -228,10 +320,11 @@
 		if(_parserPoolSize != -1)
 			_engine.setProperty("parser.pool.size", String.valueOf(_parserPoolSize));
 
-		// without a configured encoding, output is ISO-8859-1
+		// without a configured encoding, output is ISO-8859-1 (DEFAULT_ENCODING); byte output
+		// from the render methods follows the same choice through getOutputEncoding
 		if (encoding == null) {
 			// The shared OutputWrapper takes the encoding for all renderers.
-			_ow.setEncoding("ISO-8859-1");
+			_ow.setEncoding(DEFAULT_ENCODING);
 		} else {
 			_engine.setProperty("input.encoding", encoding);
 			_engine.setProperty("output.encoding", encoding);
@@ -247,6 +340,9 @@
 	 * WARNING:<br/>
 	 * Existing VelocityRenderers instances will not be affected by this. i.e., we cannot guarantee they
 	 * will produce expected results.
+	 * <p/>
+	 * The configured encoding is kept, so getOutputEncoding still reports it and byte output keeps
+	 * using it until setEncoding is called again.
 	 */
 	public static synchronized void resetVelocityEngine() {
 		// Only the reference is cleared; renderers that already exist keep their templates.
